When a DEB decodes in an unexpected way, there is no quick way to see what its type, option and flag bytes hold. A caller has to ask one yes/no question at a time, and a value that matches nothing just answers false everywhere. Callers should be able to get one short line of text for logs and problem reports. For DEBAMTYP, DEBOFLGS, DEBOPATB, DEBFLGS1 and DEBFLGS2 it should give the raw value in hex and the name of every constant that applies, or say that none does. Existing getters must keep returning what they return today.

The class answers questions about a DEB one at a time. debamtap compares the debamtyp byte with DEBAMTAP, debrerr tests one bit of deboflgs, debupdat compares debopatb under the DEBACCS mask, and debtvs tests one bit of debflgs2. Each returns a boolean. That suits code that already knows what it is looking for, but it is a poor fit for somebody who has a strange record in front of them and wants to know what it says.

The awkward case is a value that nothing recognizes. If the debamtyp byte is X'03', debamtap returns false, and so does every other comparison on that byte, because they are whole-value comparisons. False from one getter means "not this one", and only after asking them all does it become clear that the byte is outside the known set. Nothing here hands back that conclusion, or puts the raw value beside it.

So I want one public method, describeStatus, that returns a single line covering the five bytes that carry type, options and flags. Each byte appears as its label, its value in the X'..' notation the comments already use, and in parentheses the names that apply. A log line or a problem report can then carry the whole state without the caller composing it from dozens of calls.

I considered having the class write to a logger itself. The getters are plain decoders, and a message from inside them would appear on every read, whether or not anybody is investigating. It would also make this class choose a logging library and a level. Returning text leaves those decisions with the caller, who probably also knows which record the block came from, something this class has no reason to know.

The names come from the existing getters, not from a second set of mask tests. Each private text method asks debamtap(), debrerr() and the others, and adds the constant's name when the answer is true. The line therefore cannot disagree with what the rest of the program sees. If I repeated the mask arithmetic, a slip in either copy would make the diagnostic misleading exactly when it is needed. The cost is that a byte is read again for each name, which is acceptable for a call made while diagnosing.

Some values match two names, and I list both. In DEBAMTYP, X'20' matches DEBAMBPM and DEBAMSAM, so the line shows DEBAMTYP=X'20' (DEBAMBPM DEBAMSAM). In DEBFLGS2, X'08' matches DEBVRLS and DEBDSCMP. Picking one would mean deciding which meaning is right, and the byte alone does not settle that. Showing both is honest, and it tells the reader that the ambiguity is in the data and not in their query.

DEBOFLGS mixes a two-bit disposition with single-bit flags. Take X'A4'. Today debrerr() returns false for it, and a caller has to go through the other getters to find the rest. With the new line the same byte reads DEBOFLGS=X'A4' (DEBDSMOD DEBEOF DEBSPLIT). The disposition getters come first in the method, so the disposition, when there is one, leads the list and the flags follow it.

DEBOPATB needs a little care because DEBINPUT stands for the access bits all being clear. A byte of X'80' therefore reads DEBOPATB=X'80' (DEBABEND DEBINPUT), and X'00' reads DEBOPATB=X'00' (DEBINPUT), not an empty list. That is correct, since input is a real access value, but it may surprise a reader who expects a zero byte to mean nothing, so the method carries a comment saying so.

For a byte where no name applies, the list must not simply be blank, because empty parentheses look like a formatting fault. StringJoiner supports this directly: setEmptyValue supplies the word none when nothing has been added. X'03' in DEBAMTYP then gives DEBAMTYP=X'03' (none). A zero DEBFLGS1 gives DEBFLGS1=X'00' (none), which is equally true, and the hex value tells the two situations apart.

A partly recognized byte is where the raw value matters most. If DEBOPATB holds X'85', the access part is 5, which matches none of the access names, while DEBABEND still applies. The line reads DEBOPATB=X'85' (DEBABEND). I do not add a separate marker for leftover bits, since that would need knowledge of which bits are meant to be unused. Printing the hex always, not only when nothing matches, keeps that information in view.

Formatting is gathered in one small helper so that all five bytes look alike. It uses two uppercase hex digits, which is enough because the byte getters return one unsigned byte. The pieces are joined with a comma and a space behind a leading DEB, giving a line that is easy to search for. The order follows debamtyp, deboflgs, debopatb, debflgs1 and debflgs2, the order in which the getters stand.

There is one limit I would leave alone. create passes the section, offset and length on unchanged, and its comment says Deb adds no checks of its own. The description reads through the same getters, so on a block too short for one of these bytes it probably fails in the same way as the getter does. Catching that here would mean guessing which exception the decoding code raises, so I state the behaviour in the method's comment instead of hiding it.

Nothing else has to change for existing callers. No getter is touched, create keeps its signature, and the text methods and helpers are private, so the only visible addition is the one public method. The one new import is StringJoiner from the standard library. I also avoid overriding toString, because code that already prints these objects would start showing different text, and nobody asks for that. It still has to be checked that the parent class has no method of the new name.

A test should build a block with known bytes and pin the whole returned string, since the text is the point. I would include X'20' and X'03' in DEBAMTYP, X'A4' in DEBOFLGS, X'80' and X'85' in DEBOPATB, and X'08' in DEBFLGS2, so that shared values, unmatched values and masked values are all covered. A case with every bit of DEBFLGS1 set is worth having too, because it should list all eight names and would expose one left out.

@@ -11,6 +11,7 @@
 import com.beldelia.smf.SmfData;
 
 import java.math.BigInteger;
+import java.util.StringJoiner;
 
 /**
  * Declares no instance fields of its own. Every getter reads through the inherited data field, and
@@ -502,6 +503,26 @@
     return Util.ConvertEquateValue(data, debamtyp(), DEBAMTAP);
   }
 
+  private String debamtypText() {
+    // A value such as X'03' matches no getter and lists no name, while X'20' matches both DEBAMBPM
+    // and DEBAMSAM and lists the two together.
+    StringJoiner names = new StringJoiner(" ");
+    addName(names, debamnon(), "DEBAMNON");
+    addName(names, debamvsm(), "DEBAMVSM");
+    addName(names, debamxcp(), "DEBAMXCP");
+    addName(names, debamtcm(), "DEBAMTCM");
+    addName(names, debamgam(), "DEBAMGAM");
+    addName(names, debamtam(), "DEBAMTAM");
+    addName(names, debambpm(), "DEBAMBPM");
+    addName(names, debamsam(), "DEBAMSAM");
+    addName(names, debambdm(), "DEBAMBDM");
+    addName(names, debamism(), "DEBAMISM");
+    addName(names, debamsub(), "DEBAMSUB");
+    addName(names, debamvtm(), "DEBAMVTM");
+    addName(names, debamtap(), "DEBAMTAP");
+    return byteText("DEBAMTYP", debamtyp(), names);
+  }
+
   public int debtblof() {
     return Util.ConvertUnsignedBinary2(data, Field.debtblof.offset());
   }
@@ -589,6 +610,21 @@
     return Util.ConvertFlag(data, deboflgs(), DEBRERR);
   }
 
+  private String deboflgsText() {
+    // The disposition comes first. For example, X'A4' lists DEBDSMOD, DEBEOF and DEBSPLIT.
+    StringJoiner names = new StringJoiner(" ");
+    addName(names, debdsold(), "DEBDSOLD");
+    addName(names, debdsmod(), "DEBDSMOD");
+    addName(names, debdsnew(), "DEBDSNEW");
+    addName(names, debeof(), "DEBEOF");
+    addName(names, debrlse(), "DEBRLSE");
+    addName(names, debdcb(), "DEBDCB");
+    addName(names, debsplit(), "DEBSPLIT");
+    addName(names, deblabel(), "DEBLABEL");
+    addName(names, debrerr(), "DEBRERR");
+    return byteText("DEBOFLGS", deboflgs(), names);
+  }
+
   public int debirbb() {
     return Util.ConvertUnsignedBinary3(data, Field.debirbb.offset());
   }
@@ -645,6 +681,24 @@
     return Util.ConvertEquateValue(data, debopatb(), DEBUPDAT, DEBACCS);
   }
 
+  private String debopatbText() {
+    // DEBINPUT means that all four DEBACCS bits are clear, so X'80' lists both DEBABEND and
+    // DEBINPUT, and X'00' lists DEBINPUT.
+    StringJoiner names = new StringJoiner(" ");
+    addName(names, debabend(), "DEBABEND");
+    addName(names, debrered(), "DEBRERED");
+    addName(names, debleave(), "DEBLEAVE");
+    addName(names, debinput(), "DEBINPUT");
+    addName(names, deboutpt(), "DEBOUTPT");
+    addName(names, debxtend(), "DEBXTEND");
+    addName(names, debinout(), "DEBINOUT");
+    addName(names, deboutin(), "DEBOUTIN");
+    addName(names, debotinx(), "DEBOTINX");
+    addName(names, debrdbck(), "DEBRDBCK");
+    addName(names, debupdat(), "DEBUPDAT");
+    return byteText("DEBOPATB", debopatb(), names);
+  }
+
   public int debqscnt() {
     // Reads byte 49 as a plain unsigned count between 0 and 255.
     return Util.ConvertUnsignedBinary1(data, Field.debqscnt.offset());
@@ -725,6 +779,34 @@
 
   public boolean debtvs() {
     return Util.ConvertFlag(data, debflgs2(), DEBTVS);
+  }
+
+  private String debflgs1Text() {
+    StringJoiner names = new StringJoiner(" ");
+    addName(names, debpwckd(), "DEBPWCKD");
+    addName(names, debeofdf(), "DEBEOFDF");
+    addName(names, debrsioa(), "DEBRSIOA");
+    addName(names, debexcpa(), "DEBEXCPA");
+    addName(names, debcindi(), "DEBCINDI");
+    addName(names, debf1cev(), "DEBF1CEV");
+    addName(names, debapfin(), "DEBAPFIN");
+    addName(names, debxtnin(), "DEBXTNIN");
+    return byteText("DEBFLGS1", debflgs1(), names);
+  }
+
+  private String debflgs2Text() {
+    // DEBVRLS and DEBDSCMP are both X'08', so that bit lists the two names together.
+    StringJoiner names = new StringJoiner(" ");
+    addName(names, debiopav(), "DEBIOPAV");
+    addName(names, debvcr(), "DEBVCR");
+    addName(names, debvnri(), "DEBVNRI");
+    addName(names, debvcre(), "DEBVCRE");
+    addName(names, debvrls(), "DEBVRLS");
+    addName(names, debdscmp(), "DEBDSCMP");
+    addName(names, debdsncp(), "DEBDSNCP");
+    addName(names, deb31ucb(), "DEB31UCB");
+    addName(names, debtvs(), "DEBTVS");
+    return byteText("DEBFLGS2", debflgs2(), names);
   }
 
   public long debusrpg() {
@@ -1020,6 +1102,33 @@
     return Util.ConvertUnsignedBinary1(data, Field.debboess.offset());
   }
 
+  /**
+   * Returns one line of text for logs and problem reports. It gives the type, option and flag bytes
+   * in hex, each followed by the names of the constants that apply. All bytes are read through the
+   * getters, so a block too short for a getter fails here in the same way.
+   */
+  public String describeStatus() {
+    StringJoiner text = new StringJoiner(", ", "DEB ", "");
+    text.add(debamtypText());
+    text.add(deboflgsText());
+    text.add(debopatbText());
+    text.add(debflgs1Text());
+    text.add(debflgs2Text());
+    return text.toString();
+  }
+
+  private static void addName(StringJoiner names, boolean applies, String name) {
+    if (applies) {
+      names.add(name);
+    }
+  }
+
+  private static String byteText(String label, int value, StringJoiner names) {
+    // The hex value is always shown, so bits that no constant names stay visible.
+    names.setEmptyValue("none");
+    return String.format("%s=X'%02X' (%s)", label, value, names);
+  }
+
   public static Deb create(Section Data, int offset, int length) {
     // The only public way to build an instance. The section, offset and length reach SmfData
     // unchanged, and Deb adds no checks of its own.
